An upload of several photos is silent from start to finish. The handler hears only success or failure at the very end, so a screen on a slow connection can show nothing better than an endless spinner, and users cannot tell a slow upload from a stuck one. Let a screen that wants it ask for progress under a message code of its own choosing, and receive the percentage of the request sent so far, never going backwards. The figure should follow the actual sending. Screens that do not ask must see exactly what they see now.

Today the class tells its handler one thing per upload. The class comment gives the contract: 6 for success, 7 for failure with the reason in obj. The message goes out at the end of run, after the whole request and reply are over. Between start and that point nothing leaves the thread, although post knows precisely how far it is, because it copies every file itself in a loop around out.write(buf, 0, n). The information exists; it is just never passed on.

The obvious step is to send a message from inside that loop, but alone it would mislead. The connection is given a method and a Content-Type and then getOutputStream is called, with no length declared. In that mode HttpURLConnection gathers the complete body in memory and transmits it only when the response is asked for. The loop would therefore race to the end at the speed of local storage, the screen would show 100, and the real wait would begin afterwards. A progress bar like that is worse than none.

So the figure needs the body to be streamed, which means declaring its length up front with setFixedLengthStreamingMode. The alternative is chunked streaming, which needs no length, but it replaces the Content-Length header with a chunked transfer encoding, and the class comment calls this an old interface. I do not want to find out whether that server accepts chunks. A fixed length keeps the same kind of request on the wire: the same bytes, with a Content-Length that the buffered mode would also have worked out. The percentage needs the total anyway, so one calculation serves both uses.

The total has to be exact. The connection raises an IOException if the body turns out longer or shorter than declared, so I do not want two copies of the header text that can drift apart. The part header and the closing delimiter each become a small method returning bytes, used both when counting and when writing. Counting bytes and not characters matters here: a picture called 图.jpg has five characters in its name but seven bytes in UTF-8, and counting characters would declare a body two bytes too short and break the upload.

For the number of bytes sent I can rely on DataOutputStream, which already counts what passes through it and returns it from size(). That saves a separate counter beside every write. It stops at the largest int, so a body over two gigabytes would sit still near the end; for photos I accept that.

Streaming has a price, and it is why the feature is opt-in down to the connection mode. A streamed body cannot be replayed, so the platform can no longer quietly resend it on a stale connection or follow a redirect that needs the body again. Callers that never ask for progress should not inherit this, so the length is declared only when progress is on. With it off, the same header text, file bytes and closing delimiter go to the same buffered connection, and the only extra work is a call that returns at once.

For the interface I prefer a setter to another constructor parameter. There are already two constructors, one for a list and one for a single path, and the photo screens use both; a further argument would double them. The setter takes the message code, because a fixed number chosen here could collide with codes the screens already handle. The caller must keep it distinct from the success and failure codes, and the comment on the method says so. It has to be called before start, which also makes the plain fields safely visible to the new thread.

Take one picture named a.jpg of 409600 bytes. Its part header is 112 bytes, the line break after the file is 2 and the closing delimiter is 23, so the body is 409737 bytes. Under the present lines the handler receives nothing until the single result message. Under the new ones, with full 4096-byte reads, size() is 4208 after the first read and arg1 is 1; after fifty reads it is 204912 and arg1 is 50; after the last read it is 409712 and arg1 is 99. Then the stream is closed and 100 goes out, followed by the result.

A tiny file shows the other extreme. With 10 bytes in a.jpg the body is 147 bytes, the one read brings the count to 122, and the handler sees 82 and then 100. The screen must not expect every number, nor a starting 0. What it can expect is that each value is greater than the one before, since a message is sent only when the whole percentage has risen. That also caps the traffic at 101 messages however large the pictures are, instead of one for every 4096 bytes.

I send 100 only after out.close() returns. Closing is where a fixed-length stream checks that it received everything it was promised, so a body that falls short never reports completion. Even then 100 says only that the request was written. The server can still refuse it, and the result message remains the authority; the method comment spells that out so that nobody closes a dialog on 100.

Interruption needs care. The existing check means an interrupted thread sends no result, and progress should respect the same signal, so it tests isInterrupted() before each message. The present comment promises that the handler gets no message at all for such an upload, which is no longer strictly true once progress may have arrived before the interrupt, so I reword it to speak of the result only.

A file that changes between counting and sending makes the lengths disagree, and the upload then fails with an IOException, which run probably reports like any other network failure. The list matters in the same way. KeepAccountsActivity passes its own mImgAddList directly, while ImageListActivity and LoadActivity hand over copies, so if the accounts screen turns progress on it should copy too. A missing file counts as length 0 and still fails when it is opened. The long form of setFixedLengthStreamingMode needs Android API level 19, so the project's minimum level has to be checked before any screen opts in.

A test should run against a local server socket. With progress off, it should find only the result message. With it on, it should check that the declared Content-Length equals the bytes received for two files, one with a non-ASCII name, that arg1 strictly rises and ends at 100 ahead of the result, and that an empty list still gives 100. It should also interrupt the thread midway and confirm that neither further progress nor a result follows.

@@ -25,6 +25,7 @@
 /**
  * 旧接口的图片上传线程：把一张或多张图片以 multipart/form-data（字段名 file）POST 到 url，
  * 其他参数都在 url 中。结果通过 handler 发回：6 成功，7 失败（obj 为失败原因）。
+ * 调用 setProgressWhat 后，上传过程中还会以指定的 what 发送进度（arg1 为百分比，最大 100）。
  */
 public class UpLoadThread extends Thread {
     private static final int TIMEOUT = 60 * 1000;
@@ -37,6 +38,12 @@
     private ArrayList<String> mPaths;
     private String mUrl;
     private Handler mHandler;
+    // Progress is off until setProgressWhat is called. mTotal and mPercent are used only by the
+    // upload thread itself.
+    private boolean mReportProgress;
+    private int mProgressWhat;
+    private long mTotal;
+    private int mPercent = -1;
 
     public UpLoadThread(ArrayList<String> paths, String url, Handler handler) {
         this.mPaths = paths;
@@ -51,6 +58,20 @@
         this.mPaths.add(path);
         this.mUrl = url;
         this.mHandler = handler;
+    }
+
+    /**
+     * Turns on progress messages. Call it before start. While the body is being sent, the handler
+     * gets messages with this what, and arg1 is the percentage of the body written so far. The
+     * values only rise, and some may be skipped. 100 means that everything was written, not that
+     * the server accepted it: the success or failure message still decides.
+     *
+     * @param what message code chosen by the caller, different from UPLOAD_IMG_SUCCESS and
+     *             UPLOAD_IMG_FAIL
+     */
+    public void setProgressWhat(int what) {
+        this.mProgressWhat = what;
+        this.mReportProgress = true;
     }
 
     @Override
@@ -76,8 +97,8 @@
             msg.what = ConstantsDef.UPLOAD_IMG_FAIL;
             msg.obj = "数据解析错误";
         }
-        // An interrupted thread sends nothing, so the handler gets no message at all for that
-        // upload.
+        // An interrupted thread sends no result. Progress messages sent before the interrupt may
+        // already have reached the handler.
         if (!isInterrupted() && mHandler != null) {
             mHandler.sendMessage(msg);
         }
@@ -92,20 +113,24 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (mReportProgress) {
+                // Without a declared length the connection keeps the whole body in memory until the
+                // reply is asked for, and the percentage would run far ahead of the network.
+                mTotal = bodyLength();
+                conn.setFixedLengthStreamingMode(mTotal);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (String path : mPaths) {
                 File file = new File(path);
                 // Each part is a delimiter line, headers, a blank line, the file bytes, then CRLF.
-                // Every file is labelled image/jpeg whatever its extension.
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(partHeader(file));
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        sendProgress(out.size());
                     }
                 } finally {
                     in.close();
@@ -113,13 +138,54 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter ends with "--", marking the end of the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closingDelimiter());
             out.flush();
             // Closing the stream finishes the request body before read asks for the response code.
             out.close();
+            sendProgress(out.size());
             return GetDataThread.read(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static byte[] partHeader(File file) throws IOException {
+        // Every file is labelled image/jpeg whatever its extension.
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the bytes that post is going to write. The count must be exact, because the
+     * connection throws an IOException when the body does not match the declared length.
+     */
+    private long bodyLength() throws IOException {
+        long length = closingDelimiter().length;
+        for (String path : mPaths) {
+            File file = new File(path);
+            // The 2 is the CRLF after the file bytes.
+            length += partHeader(file).length + file.length() + 2;
+        }
+        return length;
+    }
+
+    private void sendProgress(long sent) {
+        if (!mReportProgress || mHandler == null || isInterrupted()) {
+            return;
+        }
+        int percent = (int) (sent * 100 / mTotal);
+        // Only a higher whole percentage is sent, so the handler is not flooded by every buffer.
+        if (percent > mPercent) {
+            mPercent = percent;
+            Message msg = Message.obtain();
+            msg.what = mProgressWhat;
+            msg.arg1 = percent;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
